When a machine has several .NET framework versions installed, the install utility used to register or remove a service is effectively picked at random. The search takes the first framework subdirectory that holds InstallUtil.exe or AddInUtil.exe, in whatever order the directory listing happens to come back. That can be an old 1.x or 2.0 utility, which may fail to handle a service built for a newer runtime. The search should prefer the newest framework version that actually has a utility, so that installs and removals behave the same on every machine.

The two-argument getNetUtilFilename builds a File for the Framework or Framework64 directory under the Windows directory. It calls list() on that File and walks the names in the order returned. It stops at the first subdirectory that holds InstallUtil.exe, or AddInUtil.exe when InstallUtil.exe is missing. The comment there already says that File.list gives no guaranteed order, so the choice depends on the listing. That admission is the bug. Every .NET install and uninstall in this class goes through the path this method returns: installWithNet, and removeWithNet, which installWithNet also calls first. Which framework runs them is therefore decided by file-system enumeration order, not by anything meaningful.

Take a listing that comes back as v1.1.4322, v4.0.30319, v2.0.50727, each with an InstallUtil.exe. Today the loop returns the v1.1.4322 utility. installWithNet sets installed to true as soon as runCommand returns normally and makes no registry check, so an old utility that quietly fails to register a newer service is reported as success. The invoker fallback then never runs. Picking the newest utility avoids that for the common case.

The fix is to sort the listing before the loop, newest version first, and leave the loop itself alone. The first directory that yields a utility is then the newest one that has either executable. I considered a plain reverse string sort, which the String[] from list() almost invites. It breaks on numeric parts: "v10.0" sorts below "v4.0.30319" as text. Names are therefore parsed into integer parts and compared part by part. A missing trailing part counts as 0, so v3.0 and v3.0.0 compare equal, and Arrays.sort is stable for objects in any case.

Only names of the form "v" followed by dot-separated numbers count as versions. The Framework directory can also hold folders that are not versions, such as language-number folders or repair folders. A purely numeric name like 1033 would otherwise parse as version 1033 and jump to the front. Non-version names sort after all versions and among themselves by name. They are still searched, as today, just last, so a utility found only in such a folder is still used. A part that overflows int or is not numeric makes the whole name a non-version, through the NumberFormatException from Integer.parseInt.

The preference inside one directory stays as it is: InstallUtil.exe first, then AddInUtil.exe. So a newer directory holding only AddInUtil.exe still wins over an older directory holding InstallUtil.exe. That matches the per-directory rule the comments describe, and I am not changing it. A null listing, meaning the framework directory is missing, is not sorted. It still gives a null result, and the no-argument getNetUtilFilename then tries C:\Windows as before.

With the sort in place, the example listing becomes v4.0.30319, v2.0.50727, v1.1.4322, and the v4.0.30319 InstallUtil.exe is returned. For v2.0.50727, v3.5 and v3.0, where only v2.0.50727 holds InstallUtil.exe, the order becomes v3.5, v3.0, v2.0.50727. Both newer folders hold no utility and are skipped, so the result is the v2.0.50727 utility, the same as a lucky listing gives today. For a single framework directory nothing changes at all.

The sort needs java.util.Arrays and java.util.Comparator imported. The comparator is an anonymous class delegating to two private helpers: one parses a directory name into version parts or null, the other orders two names newest first. Nothing public changes. installService and removeService keep their signatures and results, and callers that install with a name and executable, or remove by service name and file, simply get a more predictable utility. The loop comment that calls the order listing-dependent becomes false and is rewritten. The class header gains a phrase saying the newest framework version is preferred.

A test should pin the comparator on its own. v4.0.30319 must sort before v2.0.50727, and v10.0 before v4.0.30319. A non-version name like 1033 or NETFXRepairFiles must sort after every version, and v3.0 must tie with v3.0.0. A directory-based test with a temporary Framework tree containing several version folders, only some holding InstallUtil.exe or AddInUtil.exe, should confirm that the newest folder with a utility is the one returned.

@@ -1,7 +1,8 @@
 /*
  * Installs and removes Windows services, and every public install or remove method returns false
  * without acting unless the OS is Windows. Installation first tries the .NET framework's
- * InstallUtil.exe or AddInUtil.exe, found under the Windows directory. The four-argument install
+ * InstallUtil.exe or AddInUtil.exe, found under the Windows directory in the newest framework
+ * version that has one. The four-argument install
  * falls back to the invoker.exe helper when that fails. Removal with two names tries .NET and then
  * the invoker, while single-name removal uses only the invoker. Invoker results are confirmed
  * against the service's Parameters key in the registry. The invoker path is resolved once and kept
@@ -14,6 +15,8 @@
 import com.valbeza.lang.LangUtilities;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class WindowsServices implements WindowsConstants {
 
@@ -258,9 +261,17 @@
       filename = null;
       frameFile = new File(windowsDir, netDir);
       listing = frameFile.list();
-      // Stops at the first subdirectory that yields a utility; File.list gives no guaranteed
-      // order, so with several framework versions the choice depends on the listing. A missing
-      // framework directory gives a null listing and a null result.
+      if (listing != null) {
+         // File.list gives no guaranteed order; put the newest framework version first so that
+         // its utility is chosen over an older one that may not handle current assemblies.
+         Arrays.sort(listing, new Comparator<String>() {
+            public int compare(String first, String second) {
+               return compareNewestFirst(first, second);
+            }
+         });
+      }
+      // Stops at the first subdirectory that yields a utility, which is now the newest version
+      // that has one. A missing framework directory gives a null listing and a null result.
       for (int ii = 0; listing != null && ii < listing.length && filename == null; ii++) {
          winDir = new File(frameFile, listing[ii]);
          if (winDir.isDirectory()) {
@@ -279,6 +290,65 @@
          }
       }
       return filename;
+   }
+
+   /**
+    * Orders framework directory names newest version first. Versions are compared part by part as
+    * numbers; names that are not versions sort after all versions, by name.
+    */
+   private int compareNewestFirst(String first, String second) {
+      int firstVersion[];
+      int secondVersion[];
+      int firstPart;
+      int secondPart;
+      int result;
+
+      firstVersion = parseFrameworkVersion(first);
+      secondVersion = parseFrameworkVersion(second);
+      if (firstVersion != null && secondVersion != null) {
+         result = 0;
+         for (int ii = 0; result == 0 && ii < Math.max(firstVersion.length, secondVersion.length); ii++) {
+            firstPart = ii < firstVersion.length ? firstVersion[ii] : 0;
+            secondPart = ii < secondVersion.length ? secondVersion[ii] : 0;
+            if (firstPart != secondPart) {
+               result = firstPart > secondPart ? -1 : 1;
+            }
+         }
+      }
+      else if (firstVersion != null) {
+         result = -1;
+      }
+      else if (secondVersion != null) {
+         result = 1;
+      }
+      else {
+         result = first.compareTo(second);
+      }
+      return result;
+   }
+
+   /**
+    * Parses a name such as "v4.0.30319" into its numeric parts, or returns null when the name is
+    * not "v" followed by dot-separated numbers.
+    */
+   private int[] parseFrameworkVersion(String name) {
+      String parts[];
+      int version[];
+
+      version = null;
+      if (name.startsWith("v") || name.startsWith("V")) {
+         parts = name.substring(1).split("\\.");
+         version = new int[parts.length];
+         try {
+            for (int ii = 0; ii < parts.length; ii++) {
+               version[ii] = Integer.parseInt(parts[ii]);
+            }
+         }
+         catch(NumberFormatException ex) {
+            version = null;
+         }
+      }
+      return version;
    }
 
    private String getInvokerFilename() {
